CalendarApiModel sorts by sortOrder alone, so two calendars that share a sortOrder compare as 0 even when they are plainly different calendars. Their place in a sorted list then depends on the order they arrived in, and a sorted set or map keyed by the model keeps only one of them. Calendars with the same sortOrder should have a stable, readable order based on their names, ignoring case first. Different calendars should not compare as equal, except when only their settings differ. Calendars with different sortOrder values must keep the order they have today.

Today compareTo is a single compareValues call on sortOrder, and its comment says outright that models with equal sortOrder compare as 0 even when other fields differ. That is a coherent rule only if sortOrder is unique, and nothing in compareTo ensures that. Two accounts on the same service probably can carry the same value, because the model has an accountName next to its displayName and calendarServiceName.

The tie has two consequences. A stable sort leaves tied calendars in whatever order they were received, so the same calendars can appear in a different order when the input order changes. The second consequence is worse: TreeSet and TreeMap use the comparison as their idea of identity, so a calendar that ties with one already present is treated as a duplicate. The first model stays and the second is silently dropped from the set.

I want to fix this in compareTo itself and not with a separate comparator that each caller has to remember. The class already declares Comparable, so sorted() and the sorted collections pick up the natural order without any work at the call site. CalendarSyncListActivity and its adapter pass single CalendarApiModel objects to onCalendarSyncItemClick, and that signature is unaffected. Whether the list is sorted through Comparable before it reaches the adapter still has to be checked.

sortOrder stays the first key, ascending, so any pair with different values gives the same sign as before. After it I use displayName, then accountName, then calendarServiceName, because those are the texts most likely to mean something to a person reading the list. svcId follows, and then logoImageUrl and the two display flags. Those last keys are there only to separate models whose names all match, and I do not expect anyone to notice their order.

The text keys need care with case. Plain String comparison puts every capital letter before every small one, so "birthdays" would land after "Work". Case-insensitive comparison alone would bring back the original problem on a smaller scale, since "team" and "Team" would tie. I therefore chain CASE_INSENSITIVE_ORDER with the natural String order, which sorts by letter first and uses case only to break the remaining tie. A locale-aware Collator would suit accented names better, but it depends on the locale at the time it is created. That is a poor basis for a natural order that sorted collections rely on, so I leave it out.

settings is the one field I cannot include, as I know of no ordering for CalendarSettings and inventing one here would be arbitrary. Two models that differ only in settings therefore still compare as 0. I consider that acceptable, since they describe the same calendar in two configurations, but the comment on compareTo has to say so because equals may still tell them apart. The file header also needs correcting, since it says that instances sort by sortOrder and stops there.

Take two models with sortOrder 1 and displayName "Google Calendar", one with accountName "work" and the other with "home". The present code evaluates compareValues(1, 1) and returns 0, so a TreeSet keeps only the first one added. With the new order sortOrder and displayName tie, accountName decides, and "home" sorts before "work", so both stay in the set. For a model with sortOrder 2 named "Birthdays" against one with sortOrder 1 named "Work", both versions return a positive number, because the names are never consulted.

The comparators belong in the companion object, as private values, so that they are built once and not on every comparison. The companion must keep the name CREATOR and its Parcelable.Creator role, and adding private members to it changes neither. Nothing about the parcel contents or the JSON keys is involved, because only the comparison reads the new values. The text comparator has to be declared before the one that uses it, since companion properties are initialised in the order they are written.

A test should pin down that a lower sortOrder wins whatever the names are, and that "birthdays" precedes "Work" when sortOrder ties. It should also check that "team" and "Team" give a non-zero result with opposite signs when swapped, and that a TreeSet keeps two models differing only in accountName. One more case should compare two models that differ only in settings and expect 0, so that this exception stays deliberate. Anyone who relied on received order among tied calendars will see them in name order instead, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Describes one calendar service as read from JSON through its Moshi @Json keys, and lets it
  * travel in an Android Parcel. The secondary constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. Instances sort by sortOrder.
+ * writeToParcel writes them, so the two must change together. Instances sort by sortOrder, and
+ * those sharing a sortOrder sort by their names and then by their remaining fields, so different
+ * calendars never compare as equal unless they differ in settings alone.
  */
 package com.norrino.pros.calendar.webservice
 
@@ -25,10 +27,15 @@
     @Json(name = "settings") val settings: CalendarSettings
 ) : Parcelable, Comparable<CalendarApiModel> {
     /**
-     * Orders ascending by sortOrder alone, so two models with equal sortOrder compare as 0 even
-     * when other fields differ.
+     * Orders ascending by sortOrder. Models with equal sortOrder are ordered by displayName,
+     * accountName and calendarServiceName, and finally by svcId and the other simple fields,
+     * which only serve to tell the models apart.
+     *
+     * The result is 0 only when every field except settings matches. Settings have no order, so
+     * two models that differ in settings alone compare as 0 even though equals may tell them
+     * apart.
      */
-    override fun compareTo(other: CalendarApiModel): Int = compareValues(sortOrder, other.sortOrder)
+    override fun compareTo(other: CalendarApiModel): Int = modelOrder.compare(this, other)
 
     /**
      * Booleans come back from ints, any non-zero value being true, and the trailing settings are
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Named CREATOR so Android finds the static field it uses to rebuild instances.
+     * Named CREATOR so Android finds the static field it uses to rebuild instances. It also holds
+     * the comparators behind compareTo, so that they are built once and not per comparison.
      */
     companion object CREATOR : Parcelable.Creator<CalendarApiModel> {
         override fun createFromParcel(parcel: Parcel): CalendarApiModel {
@@ -74,5 +82,27 @@
         override fun newArray(size: Int): Array<CalendarApiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares without regard to case first, so "birthdays" comes before "Work". Texts that
+         * differ only in case are then ordered by it, so only identical texts compare as 0.
+         */
+        private val textOrder: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+        /**
+         * The natural order of the models. It uses textOrder, which must stay declared above it
+         * because these properties are initialised from top to bottom.
+         */
+        private val modelOrder: Comparator<CalendarApiModel> =
+            compareBy<CalendarApiModel> { it.sortOrder }
+                .thenBy(textOrder) { it.displayName }
+                .thenBy(textOrder) { it.accountName }
+                .thenBy(textOrder) { it.calendarServiceName }
+                // The names all match from here on, so these keys only separate the models.
+                .thenBy { it.svcId }
+                .thenBy { it.logoImageUrl }
+                .thenBy { it.shouldDisplay }
+                .thenBy { it.shouldDisplayDisabled }
     }
 }
